When a web page has a file field that accepts several files, choosing several in the picker does not attach them all: the page receives at most one file, and sometimes none. Users should be able to pick several files at once and have every one reach the page, so that multi-file uploads work. Fields that take a single file, and cancelled pickers, should behave as they do today.

`onShowFileChooser` launches `params.createIntent()` and, when the result arrives, fills `picked` from `r.data?.data` alone. That is a single URI, so the array handed to `deliver` never holds more than one element. Android pickers return a multiple selection in the intent's `clipData`, which the callback never reads. The method also ignores `params.mode`, the value through which the WebView reports whether the page's field accepts several files.

Two things are needed. The picker must be told that several files are allowed, and the result must be read from the place where several files arrive. When the mode is `MODE_OPEN_MULTIPLE`, I put `Intent.EXTRA_ALLOW_MULTIPLE` on the intent explicitly. `createIntent()` may already do this on some WebView versions, but that probably varies, and setting the extra twice is harmless. The delivery side needs no new shape, because `picked` is already an array and the callback lambda already maps every element through `Uri::parse`.

I could read `clipData` for every mode, which would save a branch. However, a picker that returned several items to a single-file field would then pass the page more than it asked for. Keeping the existing expression for all other modes leaves those results exactly as they are. The reading of several URIs goes into a private extension on `Intent` beside `currentTab`, so the result callback stays short.

Take a multi-file field where the user picks `content://docs/1` and `content://docs/2`, and the picker returns both in `clipData` with no data URI. Today `r.data?.data` is null, so `picked` is null and the page gets nothing. With the new code `picked` holds both strings in clip order. If the picker also puts `content://docs/1` in the data URI, today only that one file arrives; the new code still gives exactly the two, because the data URI is used only when the clip yields no URI. That rule avoids attaching the first file twice.

Some pickers return a lone choice only in the data URI even when several are allowed, so the fallback has to stay. A clip item may carry text and no URI, and such an item is skipped. A cancelled picker normally returns no intent, so `picked` stays null and `deliver()` still runs, as it does now; an intent without any URI also yields null instead of an empty array. A test should pin down two clip items, a clip plus a matching data URI, a data URI alone, a clip item without a URI, and a null result in multiple mode. It should also check that in single mode the extra is not added and the clip is ignored.

@@ -123,10 +123,15 @@
             // just before.
             var picked: Array<String>? = null
             val deliver = ReceiveValueCallbackLambda({ filePathCallback.onReceiveValue(it?.map(Uri::parse)?.toTypedArray()) }) { picked }
+            // A field that takes several files gets a picker that allows several; any other mode
+            // delivers at most one.
+            val multiple = params.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+            val chooser = params.createIntent()
+            if (multiple) chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             activity.activityResultRegistry.register("file_chooser", ActivityResultContracts.StartActivityForResult()) { r ->
-                picked = r.data?.data?.let { arrayOf(it.toString()) }
+                picked = if (multiple) r.data?.allPickedUris() else r.data?.data?.let { arrayOf(it.toString()) }
                 deliver()
-            }.launch(params.createIntent())
+            }.launch(chooser)
             return true
         }
 
@@ -171,3 +176,22 @@
  * The tab at the index tabs reports as current.
  */
 fun BrowserActivity.currentTab(): WebTab? = tabs.get(tabs.getCurrentIndex())
+
+/**
+ * Every URI in the result of a picker that allows several files, in the picker's order, or null
+ * when there is none.
+ */
+private fun Intent.allPickedUris(): Array<String>? {
+    val uris = mutableListOf<Uri>()
+    val clip = clipData
+    if (clip != null) {
+        for (i in 0 until clip.itemCount) {
+            // A clip item can hold text and no URI; such an item is no file.
+            clip.getItemAt(i).uri?.let { uris.add(it) }
+        }
+    }
+    // A lone choice may come only as the data URI. Next to a filled clip that URI can repeat an
+    // item, so it is left out there.
+    if (uris.isEmpty()) data?.let { uris.add(it) }
+    return if (uris.isEmpty()) null else uris.map { it.toString() }.toTypedArray()
+}
